A coupon response offers only its whole list, so its size also counts used and expired coupons. Screens should be able to ask how many coupons are in a given state without knowing the raw status codes, so spent coupons aren't mistaken for available ones.

The response exposes its coupons only through getCoupons(), which returns every entry whatever its status. The meaning of a status exists only as prose above CouponsBean: "10" usable, "20" used, "30" expired. Callers in the order detail code test getCoupons().size() > 0, and that says only that some coupon exists, not that one can be used. Anyone wanting the narrower answer has to write a loop and copy the literals out of the comment.

I want the response to answer this itself, through a countCoupons(String status) method, with the three codes as named constants on CouponsBean. Taking the status as an argument serves used and expired coupons as well as usable ones, which a usable-only check would not. I keep the codes as strings rather than an enum, because the documented values are strings and changing the property's type would ripple into the Parceler wrapper. Static constants add no bean property, so the wrapper has nothing new to carry. The class comment should then point at the constants instead of repeating the values.

Take coupons with statuses "20" and "30". Today the only available number is a size of 2, which passes a greater-than-zero test. With the new method, counting STATUS_USABLE gives 0, while STATUS_USED and STATUS_EXPIRED give 1 each. Add a "10" coupon and the size is 3, but the usable count is 1.

A list that is absent counts as 0, and a coupon with a null status matches none of the codes, since the comparison starts from the argument. I go by the status alone and ignore the client-set expiry flag, because that only marks a date that is near. getCoupons() keeps returning the full list, so existing callers get what they get now; moving any of them to the count is a separate decision. A test should pin down a mixed list, an absent list and a null status on a coupon.

@@ -19,11 +19,31 @@
     }
 
     /**
-     * status: "10" usable, "20" used, "30" expired. expiry is set on the client when the expiry date
-     * is near.
+     * Number of coupons with the given status, one of the CouponsBean.STATUS_ codes. An absent list
+     * counts as empty.
+     */
+    public int countCoupons(String status) {
+        int count = 0;
+        if (coupons != null) {
+            for (CouponListResponse.CouponsBean coupon : coupons) {
+                if (status.equals(coupon.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * status holds one of the STATUS_ codes. expiry is set on the client when the expiry date is
+     * near.
      */
     @Parcel(Parcel.Serialization.BEAN)
     public static class CouponsBean {
+        public static final String STATUS_USABLE = "10";
+        public static final String STATUS_USED = "20";
+        public static final String STATUS_EXPIRED = "30";
+
         private String id;
         /**
          * Held and parceled as a float, so amounts have float precision; for example 0.1 is not
